The bind screen can send the same bind request more than once. A second tap on the submit button while the first bind is still pending starts another server call. Repeated taps while a bind is in flight should be ignored, so each card is submitted once.

Today `bindCard` shows loading, reads the token and, whenever the token passes the check, subscribes to `bindBankCard`, with no memory of an earlier call. The activity calls `presenter.bindCard(...)` straight from its submit action. A user who taps twice before the first response arrives therefore fires two identical bind requests with the same card number and sms code. The first may succeed and call `onBindCardSuccess` and update the stored user info. The second then either repeats that work or fails on the reused code and shows the server's message through `showToast`. Either way the user sees confusing results for a single intent.

I keep the guard in the presenter, not in the view, because the presenter owns the request's lifecycle. A flag that tracks whether a bind is in flight is the smallest fit. `bindCard` returns at once while the flag is set, and the flag is cleared on every path that ends the request. Disabling the button in the activity would also work, but it would leave other callers unprotected and would need a change outside this class. There is no ongoing subscription handle here to test instead, since `addApiSubScribe` hides it, so a plain boolean is the natural choice. The callbacks run on the main thread, as does the caller, so no synchronisation is needed.

The flag must be cleared in three places. The first is the failed-token branch, which already closes loading before returning. The second is `requestComplete`. The third is `requestFail`, because it is probably not followed by `requestComplete` after an error. If both `requestFail` and `requestComplete` do run, clearing twice is harmless. `getBindTypeList` is left alone. A test should pin down that a second call made before any callback sends nothing, and that a call after success, failure or a missing token goes out normally.

For example, take two quick taps with a valid token. Today that gives two `bindBankCard` calls and possibly two `onBindCardSuccess` calls or a success followed by an error toast. With the guard there is one call, and the second tap returns without showing loading again. With a missing token, the first tap closes loading and clears the flag, so the next tap runs the token check again as it does today.

@@ -29,6 +29,9 @@
 public class BindBankCardPresenter extends BasePresenter<IBindBankCardView> {
 
     private static final String TAG = "BindBankCardPresenter";
+
+    /** 绑卡请求是否正在进行中，防止重复提交 */
+    private boolean isBinding = false;
 
     public BindBankCardPresenter(IBindBankCardView view) {
         super.attachView(view);
@@ -86,12 +89,20 @@
      */
     public void bindCard(@NonNull final String type, @NonNull String mobile, @NonNull final String bankName, @NonNull String cardNumber,
                          @NonNull final String address, @NonNull String smsCode) {
-        // Loading is shown before the token check, so a missing token closes it before returning.
+        // A bind request that is still in flight is not sent a second time.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+
+        // Loading is shown before the token check, so a missing token closes it and clears the
+        // pending flag before returning.
         attachedView.showLoading();
 
         String token = AppCacheModel.getValue("token");
 
         if(!checkToken(token)) {
+            isBinding = false;
             attachedView.closeLoading();
             return;
         }
@@ -132,11 +143,13 @@
 
             @Override
             protected void requestComplete() {
+                isBinding = false;
                 attachedView.closeLoading();
             }
 
             @Override
             protected void requestFail(String code, String msg) {
+                isBinding = false;
                 failLog(TAG, "bindCard", code, msg);
                 attachedView.showToast(msg);
             }
